The province and city picker for choosing a bank branch always opens on the first province, and the first city, until the user has confirmed something. Callers that already know the user's location, or a previously saved branch area, cannot make the picker start there, so users scroll through the whole wheel every time. The picker should accept a known province code and city code as its starting position.

Today the starting position comes only from `selProvince` and `selCity`. The constructor sets `selProvince` to 0 whenever a province list exists, and `selCity` starts at -1. After that, the only thing that changes them is `onSelected`, which runs when the user confirms on the sheet. The Chinese comment on `selProvince` says the picker should first open on the default located position, but nothing lets a caller supply that position. The fragment that drives the picker gets the instance through `getInstance(getActivity(), provinces)`, so the obvious hook is a public method it can call on that instance right afterwards.

I am adding `setDefaultArea(provinceCode, cityCode)`. It matches `provinceCode` against each province's `areacode`. On a match it sets `selProvince` to that index and returns true. If the index differs from the current one, it also resets `selCity` to -1, the same way `onSelected` does when the province changes. It keeps `cityCode` in a new `defaultCityCode` field. A city cannot be resolved yet, because the city list only exists once `loadCities` succeeds. So in `onSuccess`, straight after `cities` is replaced, I look for `defaultCityCode` in the new list and set `selCity` to its index before `showBottomPop(1, listener)` runs. I match by area code and not by name, because codes are what the listener hands back and what a caller would have saved. I rejected a constructor parameter: `getInstance` ignores its arguments after the first call, so a value passed there would be silently dropped for a live instance.

Edge cases are as follows. If the province list is null or `provinceCode` is null, the method returns false and changes nothing. An unknown code also returns false and leaves the current choice alone. The city default applies only while `selCity < 0`, so a city the user has already confirmed in the same province is not overridden. If the user moves to another province, `onSelected` resets `selCity` to -1. The default code then will almost certainly not appear in that province's list, and the wheel starts at the top as before. If the user later returns to the default province, the default city applies again. A null `cityCode` is allowed and means that only the province is preset.

Here is an example with provinces of area codes "11", "31" and "44". Today the first province sheet centres index 0. After `setDefaultArea("44", "4403")` it centres index 2, because `addDataToWheelView` uses `selProvince` whenever it is 0 or more. Suppose `loadCities` then returns cities with codes "4401" and "4403". Today `selCity` stays -1 and the wheel starts on "4401". With the change `selCity` becomes 1 and the wheel starts on "4403". A call with "99" returns false and the sheet still opens at index 0.

Tests should cover four cases. First, a matching province moves `selProvince` and returns true. Second, an unmatched code returns false and leaves both indices unchanged. Third, a default city is applied only when `selCity` is -1. Fourth, confirming a different province before the cities load means the default city is not found and the wheel starts at entry 0.

@@ -80,6 +80,32 @@
      */
     List<CityInfo> cities;
     List<ProvinceInfo> provinces;
+    /**
+     * Area code of the city to start on when a freshly loaded city list contains it and no city
+     * has been chosen yet. Set through setDefaultArea.
+     */
+    String defaultCityCode;
+
+    /**
+     * 设置默认定位的省份和城市
+     * Moves the starting province to the one whose areacode equals provinceCode. Returns false,
+     * leaving the current choice alone, when no province matches. cityCode may be null.
+     */
+    public boolean setDefaultArea(String provinceCode, String cityCode) {
+        if (provinces == null || provinceCode == null) return false;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).areacode)) {
+                if (selProvince != i) {
+                    // 重置城市索引
+                    selCity = -1;
+                }
+                selProvince = i;
+                defaultCityCode = cityCode;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示地址选择弹窗
@@ -193,6 +219,15 @@
                 // keeps the previous cities.
                 if (response.dataList != null && response.dataList.cityList != null && response.dataList.cityList.size() > 0) {
                     cities = response.dataList.cityList;
+                    // Start on the default city when nothing has been chosen in this province yet.
+                    if (selCity < 0 && defaultCityCode != null) {
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (defaultCityCode.equals(cities.get(i).areacode)) {
+                                selCity = i;
+                                break;
+                            }
+                        }
+                    }
                     showBottomPop(1, listener);
                 }
             }
